An income row is always redrawn in full, whatever the adapter says has changed. The payloads handed over at bind time are ignored, so an update to one note or amount still reloads the category icon and background tint and rewrites every text.

Callers should be able to say which part of an income row changed (category, note, amount or account) and have only that refreshed. One update may name several parts. A bind with no such information, or with information the row does not recognise, must fill the whole row as today. Clicks must always report the current transaction.

onBindViewHolder receives a payloads list and never looks at it. Every bind sets the background tint, loads the icon drawable, writes the category name, decides whether the note is shown, formats the amount and writes the account name. That is right for a row that has just been created or recycled, but more than is needed when the holder already shows this transaction and only one field has moved.

RecyclerView has payloads for exactly this case: a change notification can carry an object saying what differs, and it reaches the bind call. For income rows that object has no effect today, because there is no vocabulary for it and no code that reads it. So I need two things: a public way to name the parts of the row, and a bind that respects those names. A small enum nested in the delegate, RowPart, covers the first, with CATEGORY, NOTE, AMOUNT and ACCOUNT. Tint, icon and category name belong together under CATEGORY because all three come from transaction.category.

I considered comparing the new transaction with the one last bound and skipping equal fields. That would mean storing the last item in each holder and working out differences on every bind, which repeats what the code sending the notification already knows. Reading the payloads keeps the holder a plain set of views and leaves the decision with the caller. Plain strings or integer flags would also work, but an enum cannot be mistyped and cannot collide with a payload meant for something else.

A payload can be a single RowPart or a collection of them. The collection matters because a diff callback returns one payload object per changed item, and a transaction may well have a new note and a new amount at once. RecyclerView can also gather several payloads before one bind, so I flatten everything into one list and take the set of parts. With a set of AMOUNT and ACCOUNT followed by a lone NOTE, the row refreshes those three parts and leaves the category views alone.

The fallback is the part to be careful with. An empty payload list means a full bind, and it has to stay that way, since recycled holders still carry another transaction's content. If any element is something other than a RowPart, I also bind everything: an unknown payload may signal a change I cannot interpret, and redrawing too much is harmless while redrawing too little leaves stale text. A lone empty collection flattens to nothing and takes the same full path.

Take a row whose note goes from "Salary" to an empty string, with NOTE as the only payload. The present lines set the tint, load the icon, rewrite category, amount and account, and hide tvNote. The new lines reduce the payloads to the set holding NOTE, so only bindNote runs; the note is blank and tvNote is hidden. If the payload is the string "changed" instead, the present lines fill the row completely, and the new ones do too, because the string is not a RowPart and partsToBind returns allParts.

The click handler cannot be treated as one of the parts. It captures the transaction it was bound with, so skipping it on a partial bind would make a tap report the old transaction while the row shows the new amount. I therefore set it on every bind, whatever the payloads say, and it still reads adapterPosition at the moment of the click. The null requirement becomes narrower: category is only dereferenced when the category part is bound, and accountTo only for the account part. A full bind still needs both, so the comment about the NullPointerException has to say so.

TransactionsFragment builds this delegate from a context and an anonymous OnClickListener. The constructor and that interface keep their shape, so that call compiles as before. Whether anything notifies with payloads for income items still has to be checked; until a caller sends RowPart values, every row is filled completely. A caller that names too few parts will leave old content on screen, so the enum's documentation states which data each part covers, including that the amount depends on the currency as well.

A test should pin down that an empty list and an unknown payload both fill every view, that NOTE alone changes tvNote and leaves a marker text placed in tvAmount untouched, and that a collection combined with a single part refreshes all the named ones. It should also rebind a holder with AMOUNT and a different transaction, click the row, and expect the listener to receive the newer transaction. Mixing NOTE with an unrecognised object deserves a case too, since that must fall back to the full bind.

@@ -3,7 +3,7 @@
  * isForViewType to check whether an element is an Item.Income, calls onCreateViewHolder to inflate
  * item_transactions_income, and calls onBindViewHolder to fill the holder's cached views from the
  * item's transaction and currency. Clicks leave through OnClickListener with the transaction and
- * the row's position.
+ * the row's position. A bind carrying only RowPart payloads fills just the parts they name.
  */
 package com.zenretra.expensetracker.presentation.transactions.list.delegates
 
@@ -34,6 +34,8 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
+    private val allParts = RowPart.values().toSet()
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Item.Income
     }
@@ -46,12 +48,28 @@
 
     override fun onBindViewHolder(item: Item.Income, holder: IncomeViewHolder, payloads: MutableList<Any>) {
         val transaction = item.transaction
+        val parts = partsToBind(payloads)
 
-        // Binding requires category and accountTo to be non-null; either being null makes the !!
-        // calls throw NullPointerException.
+        // A full bind requires category and accountTo to be non-null; either being null makes the
+        // !! calls throw NullPointerException. A partial bind only needs what its parts read.
+        if (RowPart.CATEGORY in parts) bindCategory(transaction, holder)
+        if (RowPart.NOTE in parts) bindNote(transaction, holder)
+        if (RowPart.AMOUNT in parts) bindAmount(item, holder)
+        if (RowPart.ACCOUNT in parts) bindAccount(transaction, holder)
+
+        // A new handler replaces the previous item's on every bind, partial ones included, so a
+        // click never reports an outdated transaction; adapterPosition is read when the click
+        // happens, not at bind time.
+        holder.itemView.onSingleClick {listener.onIncomeClick(transaction, holder.adapterPosition)}
+    }
+
+    private fun bindCategory(transaction: Transaction, holder: IncomeViewHolder) {
         holder.vBackground.backgroundTintList = ContextCompat.getColorStateList(context, transaction.category!!.image.color.color)
         holder.vIcon.setImageDrawable(ContextCompat.getDrawable(context, transaction.category!!.image.icon.drawable))
         holder.tvCategory.text = transaction.category!!.name
+    }
+
+    private fun bindNote(transaction: Transaction, holder: IncomeViewHolder) {
         // Holders are recycled, so the note must be shown again in the else branch, or a row
         // reused after a blank note would stay hidden.
         if (transaction.note.isBlank())
@@ -60,13 +78,31 @@
             holder.tvNote.show()
             holder.tvNote.text = transaction.note
         }
-        holder.tvAmount.text = context.getString(R.string.amount_with_currency, transaction.amount.asStringWithDivider(), context.getString(item.currency.signRes))
+    }
+
+    private fun bindAmount(item: Item.Income, holder: IncomeViewHolder) {
+        holder.tvAmount.text = context.getString(R.string.amount_with_currency, item.transaction.amount.asStringWithDivider(), context.getString(item.currency.signRes))
+    }
+
+    private fun bindAccount(transaction: Transaction, holder: IncomeViewHolder) {
         holder.tvAccount.text = transaction.accountTo!!.name
+    }
 
-        // A new handler replaces the previous item's on every bind; adapterPosition is read when
-        // the click happens, not at bind time.
-        holder.itemView.onSingleClick {listener.onIncomeClick(transaction, holder.adapterPosition)}
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val requested = payloads.flatMap { payload -> (payload as? Collection<*>) ?: listOf(payload) }
+        // No payload means a new or recycled row, and an unknown one may stand for any change, so
+        // both fill the whole row.
+        if (requested.isEmpty() || requested.any { it !is RowPart })
+            return allParts
+        return requested.filterIsInstance<RowPart>().toSet()
     }
+
+    /**
+     * Parts of an income row that can be refreshed on their own. Pass one, or a collection of
+     * them, as the change payload. CATEGORY covers the tint, icon and name of the category;
+     * AMOUNT covers both the transaction's amount and the item's currency.
+     */
+    enum class RowPart { CATEGORY, NOTE, AMOUNT, ACCOUNT }
 
     interface OnClickListener {
         fun onIncomeClick(transaction: Transaction, position: Int)
